The fire devil's tick procedure repeats the same "replace a block but keep its matching properties" loop three times. It also spells out the burnt:ground_burning tag lookup four times and writes the "is this spot free to burn" test twice. The "discard only on the server" guard appears three times. Any fix to how a replacement copies properties, or to which blocks count as occupied, has to be made in several places and kept in step by hand. The procedure should keep exactly the same behaviour, with each of these rules written once.

The procedure has two jobs. It burns the ground under a fire devil, and it removes the devil under a few conditions. The first job is where most of the repetition lives. There are two branches. The first fires when the block below is burnt grass. The second fires when the block below is Blocks.f_50440_. Each ends in one or two block replacements. Every replacement is the same twelve-line block: pick a new state, read the old state at _pos, walk the old state's m_61148_() entries, and look each property up on the new block by m_61708_(). If it exists, try m_61124_ and swallow any exception. Finally call world.m_7731_(_pos, _bs, 3). Only the position and the starting state differ between the three copies.

The tag is also rebuilt from scratch everywhere it is used. BlockTags.create(new ResourceLocation("burnt:ground_burning")) appears in both guards and in both random picks. Both guards share the same two trailing clauses: the spot is not in that tag, and the spot is not BurntModBlocks.OFFERING. So the rule for when a spot is already occupied lives in two places. If someone later adds a third block that should stop burning, they have to remember both branches.

I want to pull these pieces into small private static helpers next to execute, and leave execute itself as a short description of the rules. The helpers are a placement routine that carries properties over by name, a random pick from the tag, a free-spot test, and a server-side discard. execute keeps its public signature. The entity's tick calls it with its own level, coordinates and itself, and that call must not notice anything.

The tag becomes a single private static final TagKey<Block> built with the same BlockTags.create call and the same ResourceLocation string. That needs imports for TagKey and Block. I considered keeping the inline create calls and only wrapping them in a method. A constant is simpler and reads better at the call sites. Creating the key once, rather than on every tick, changes nothing about which blocks match, because the key is just a name for the registry lookup.

For the property copy, I move the loop as it stands into placeKeepingProperties(world, pos, state). It keeps the raw Property and Comparable casts, the null checks, and the empty catch, because those are what let a value the new property rejects fall back to the default. The helper reassigns its state parameter inside the loop the same way the old code reassigned _bs. The explanatory comments about skipping missing properties and about facing move with it, so they stay true. The comment about the empty-tag fallback to Blocks.f_50016_ moves onto randomGroundBurningState().

Evaluation order matters here, so I checked it. In the old blocks the new state is computed first, then the old state at _pos is read, then the write happens. With the helper, the argument randomGroundBurningState() or BURNT_GRASS.get().m_49966_() is evaluated before the helper body reads the world. The order is the same. In the second branch, the block below is still written before the position above, and the random pick for the upper spot still happens after the lower write. The comment saying the below block is rewritten first still holds, and so does the remark that a later call then takes the first branch.

The free-spot test reads the state at the position once and checks both the tag and the offering. The old guard read the world twice, once per clause. Nothing writes between those two reads, so one read gives the same answer. Each branch still begins with its own below-block comparison, which short-circuits before the free-spot test just as the && chain did before. Both branches still query the world freshly. So the leading comment, which says a tag block placed by an earlier call stops further replacement, stays accurate. The remark that the two branches cannot both run in one call also stays accurate. The first branch needs burnt grass below and never touches it. The second needs f_50440_ below.

The discard guard appears three times, always as "if not m_5776_() on the entity's level, call m_146870_()". I wrap that in discardOnServer(entity). The three triggers stay separate and in their original order: m_20072_(), then m_6106_().m_6533_(), then the particle call, then the last compound test. This means the helper is still invoked up to three times per tick, as before. The compound outer condition of the last check stays word for word, and so does its comment. The particle call on a ServerLevel stays where it is, with the same arguments.

Two examples. Suppose a devil stands on burnt grass at an air block. Before, the guard reads air, finds it neither tagged nor an offering, and places a random member of the tag, copying any same-named properties from air (none). After, the below check passes and isFreeToBurn returns true for air. placeKeepingProperties is handed a random tag state and writes it with flag 3, with the same result.

Now suppose the devil stands on f_50440_ with an offering at its feet. Before, the third clause of the second guard is false, so nothing is placed. After, isFreeToBurn sees the offering block and returns false, so again nothing is placed. Either way the discard checks run afterwards, unchanged.

I also considered a shared helper that takes the below block as a parameter and decides which branch to take. I decided against it. The two branches do different amounts of work, and a dispatcher would hide the "lower first, then upper" ordering that one of the comments depends on. Two plain if statements calling the shared helpers keep that visible.

A test should pin down that each branch places exactly what it did before. That covers burnt grass below with an empty spot, grass below with an empty spot, and both kinds below with a tagged block or an offering in place. It should also check that a property present on both the old and new block survives, and that one the new block rejects is left at its default. For the discard logic, it should check that a client-side level never removes the entity and that a server-side level removes it under each of the three triggers.

@@ -17,103 +17,82 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FireDevilTickProcedure {
+	private static final TagKey<Block> GROUND_BURNING = BlockTags.create(new ResourceLocation("burnt:ground_burning"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The entity's own position is read again in each test, so a tag block placed there on an
 		// earlier call stops any further replacement at that spot.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == BurntModBlocks.BURNT_GRASS.get()
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("burnt:ground_burning"))))
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != BurntModBlocks.OFFERING.get())) {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				// One member of the burnt:ground_burning tag is picked at random; if the tag is
-				// empty, orElse falls back to Blocks.f_50016_, and that block's default state is
-				// the starting point for the copy below.
-				BlockState _bs = (ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(new ResourceLocation("burnt:ground_burning"))).getRandomElement(RandomSource.m_216327_())
-						.orElse(Blocks.f_50016_)).m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				// Copies each property of the old state onto the new state by name. A property the
-				// new block lacks is skipped, and a value the new property rejects throws, is
-				// ignored, and leaves the default. For example, a property named facing carries
-				// over only if both blocks declare it.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_((Property) _property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_pos, _bs, 3);
-			}
-		}
+		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == BurntModBlocks.BURNT_GRASS.get() && isFreeToBurn(world, BlockPos.m_274561_(x, y, z)))
+			placeKeepingProperties(world, BlockPos.m_274561_(x, y, z), randomGroundBurningState());
 		// This branch cannot run on the same call as the first one, because the first branch needs
 		// burnt grass below and never changes that block.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50440_
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("burnt:ground_burning"))))
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != BurntModBlocks.OFFERING.get())) {
-			{
-				// The block below is rewritten before the position above, so on a later call the
-				// first branch sees burnt grass there and only places the tag block.
-				BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
-				BlockState _bs = BurntModBlocks.BURNT_GRASS.get().m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_((Property) _property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_pos, _bs, 3);
-			}
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = (ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(new ResourceLocation("burnt:ground_burning"))).getRandomElement(RandomSource.m_216327_())
-						.orElse(Blocks.f_50016_)).m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_((Property) _property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_pos, _bs, 3);
-			}
+		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50440_ && isFreeToBurn(world, BlockPos.m_274561_(x, y, z))) {
+			// The block below is rewritten before the position above, so on a later call the
+			// first branch sees burnt grass there and only places the tag block.
+			placeKeepingProperties(world, BlockPos.m_274561_(x, y - 1, z), BurntModBlocks.BURNT_GRASS.get().m_49966_());
+			placeKeepingProperties(world, BlockPos.m_274561_(x, y, z), randomGroundBurningState());
 		}
 		// Three independent checks can each pass the entity to m_146870_, and each one only does
 		// so while entity.m_9236_().m_5776_() is false.
-		if (entity.m_20072_()) {
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-		}
-		if (world.m_6106_().m_6533_()) {
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-		}
+		if (entity.m_20072_())
+			discardOnServer(entity);
+		if (world.m_6106_().m_6533_())
+			discardOnServer(entity);
 		// A LevelAccessor that is not a ServerLevel gets no particles from this call.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(BurntModParticleTypes.FIRE_PARTICLE.get(), x, y, z, 2, 2, 2, 2, 0.5);
 		// The outer test passes only when the world is not a Level whose m_46461_() is true and
 		// the entity's m_5776_() is false; a LevelAccessor that is not a Level fails the first
 		// half.
-		if (!((world instanceof Level _lvl0 && _lvl0.m_46461_()) || (entity.m_9236_().m_5776_()))) {
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
+		if (!((world instanceof Level _lvl0 && _lvl0.m_46461_()) || (entity.m_9236_().m_5776_())))
+			discardOnServer(entity);
+	}
+
+	// A position is free to burn when it holds neither a burnt:ground_burning block nor an offering.
+	private static boolean isFreeToBurn(LevelAccessor world, BlockPos _pos) {
+		BlockState _bs = world.m_8055_(_pos);
+		return !_bs.m_204336_(GROUND_BURNING) && _bs.m_60734_() != BurntModBlocks.OFFERING.get();
+	}
+
+	// One member of the burnt:ground_burning tag is picked at random; if the tag is empty, orElse
+	// falls back to Blocks.f_50016_, and that block's default state is returned.
+	private static BlockState randomGroundBurningState() {
+		return (ForgeRegistries.BLOCKS.tags().getTag(GROUND_BURNING).getRandomElement(RandomSource.m_216327_()).orElse(Blocks.f_50016_)).m_49966_();
+	}
+
+	// Places _bs at _pos after copying each property of the old state onto it by name. A property
+	// the new block lacks is skipped, and a value the new property rejects throws, is ignored, and
+	// leaves the default. For example, a property named facing carries over only if both blocks
+	// declare it.
+	private static void placeKeepingProperties(LevelAccessor world, BlockPos _pos, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_pos);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_((Property) _property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
 		}
+		world.m_7731_(_pos, _bs, 3);
+	}
+
+	private static void discardOnServer(Entity entity) {
+		if (!entity.m_9236_().m_5776_())
+			entity.m_146870_();
 	}
 }
